The AdMob interstitial test only covers the first show on the game screen. Nothing checks that, once that interstitial closes, the slot loads again and a second show reaches the game with the same result, revenue and close callbacks. Games show interstitials repeatedly, so this should be pinned down.

Today the test swaps in an AdConfig4 slot of InterstitialAdManager's union type and calls startRquestAds on a second activity. It then idles the main looper for one second, clears UnityPlayer.sentMessages(), calls showInterstitial once and expects the reduced ids "[64, 69:0.001, 65]". That proves the first show works. It says nothing about whether the manager is ready again afterwards. If the close left the slot spent, a game that shows an interstitial between every level would get its first ad and then nothing. This test would still pass.

I want to extend the same test rather than write a second one. The setup already builds the exact state I need: a loaded AdMob slot on the game screen. A separate test would have to repeat the whole config swap, and restore() already cleans up after one run. After the first assertion I idle another second, the same time the first load is given. The close probably starts a reload, so this should leave a loaded ad. Then I clear the recorded messages, show again and expect the same three ids in the same order.

The loop that reduces each message to its id, with ":" and the eCPM when the payload contains "ecpm", is now needed twice. I move it into a private static helper that returns the list, so both assertions read the same way and the reduction rule lives in one place. The class Javadoc says the game's show reaches its callbacks. I extend it to say a second show after the reload does so too.

For the first show nothing changes. The recorded messages still reduce to "[64, 69:0.001, 65]". For the second show, if the manager reloads after 65, the expected value is again "[64, 69:0.001, 65]". If it never reloads, the second show probably sends no messages, or some other id instead of 64, and the assertion reports "[]" or that id. The clear before each show keeps the first show's messages and the reload's own messages out of the second comparison.

@@ -37,7 +37,8 @@
 
 /**
  * An interstitial slot of AdMob's union type loads through InterstitialAdManager from the game
- * screen's start; the game's show reaches its result, revenue and close callbacks.
+ * screen's start; the game's show reaches its result, revenue and close callbacks, and a second
+ * show after the slot reloads reaches them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdmobInterstitialTest {
@@ -77,10 +78,23 @@
         UnityPlayer.sentMessages().clear();
         ads.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[64, 69:0.001, 65]", shownIds().toString());
+
+        // The close starts the next load; after another second a second show reports the same
+        // messages, so the game can show the slot more than once on the same screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UnityPlayer.sentMessages().clear();
+        ads.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[64, 69:0.001, 65]", shownIds().toString());
+    }
+
+    /** Each message UnityPlayer recorded, reduced to its id plus the eCPM where the payload has one. */
+    private static List<String> shownIds() {
         List<String> ids = new ArrayList<>();
         for (String[] m : UnityPlayer.sentMessages()) {
             ids.add(m[2].contains("ecpm") ? m[1] + ":" + JsonParser.parseString(m[2]).getAsJsonObject().get("ecpm") : m[1]);
         }
-        assertEquals("[64, 69:0.001, 65]", ids.toString());
+        return ids;
     }
 }
